The message centre test leaves gaps around the win prediction row and the push list rows. It only checks that a member's visit changes the remembered time, not that the next visit is given that time. It never checks that a non-member's tap leaves the remembered visit alone, or that someone whose membership ends gets the rules page again. The two centre rows are checked by their "tp" value alone, so opening the wrong screen would pass. Please cover these cases, and check that the last tap starts nothing extra, keeping every present check and the single test.

The secretary part of the test taps the same row twice. The first tap, before any membership is set, has to open the rules page with the right url. The second, with "is_aipo_vip" true and a stored time of 1_700_000_000_000, has to open the push list with that time formatted in "lastTime", and afterwards the stored time must differ from 1_700_000_000_000. Then two rows of the centre are tapped, and only the "tp" extra of what they open is compared.

The weakest check is the assertNotEquals on the remembered time. It holds for any value other than 1_700_000_000_000, including 0, so a row that wiped the time would satisfy it. What matters to the user is the round trip: the time written by one visit is what the next visit hands to the push list. I read the stored time after the first member visit into a local, keep the inequality on it, tap again, and expect "lastTime" to be that value formatted.

Concretely, suppose the first member visit stores 0. Under the present lines 0 differs from 1_700_000_000_000 and the test goes on. Under the new ones the first comparison still passes, and the second visit must then carry the formatted 0, so storing and handing over are at least held together. If instead the row kept handing over 1_700_000_000_000 from a copy read once, the present test could not notice, while the second visit now fails as soon as the stored time formats differently.

I considered comparing the remembered time with the system clock around the tap. That would be stricter, but it ties the test to which clock the screen uses, and under Robolectric that is a detail I would have to check first. Going through the stored value needs no such assumption. Its limit is the resolution of JDate.timeMillisFormatDate: two times that format alike cannot be told apart, which is why the fixed earlier time, well in the past, remains the starting point.

The class comment ties remembering the visit to members, yet nothing holds the other side of that. After the first tap I expect the stored time to read as 0 with a default of 0, meaning nothing was remembered. I leave the membership flag unset there, as now, so the untouched default is still what sends a new user to the rules. This relies on nothing else storing that time during start-up, which is probably so but is worth confirming when the test is first run.

A lapsed member is a separate case from someone who never joined, because the flag is then stored as false and a remembered visit exists. I set the flag to false, put the earlier time back, tap, and expect the rules page and exactly 1_700_000_000_000 still stored. Restoring the fixed time matters: comparing against the time of the visit just made could miss a wrong write landing in the same millisecond. I place this after the two centre rows, so those are still tapped while the membership is on, as they are today.

For the centre rows, an intent aimed at any other activity but carrying EVERYDAY_PUSH as "tp" passes today. The win prediction visit already compares the component with PersonalPushListActivity, so the same pair of comparisons fits all of them. With four push list openings and two rules openings to check, I put each pair in a small private helper, which keeps the checks equally strict everywhere. The preference key and the earlier time also recur now, so both become constants instead of being spelled out repeatedly.

Extra screens deserve one more check. If a tap in the middle starts two activities, the surplus intent is picked up by the following next() call and normally breaks the comparison there. After the last tap nobody looks, so a leftover goes unseen. Expecting null from a final next() closes that end without repeating the check after each row.

All of this has to stay inside the one test method, because the class comment says the route configuration starts from the first test's application only. Splitting the lapsed member into its own test would run into exactly that. The comment itself also needs to mention the handing over of the last visit and the lapsed member, since it serves as the description of what the test pins down. No screen's behaviour changes; if one of the new expectations fails, that points at the screen or at my reading of the comment, and it should be settled rather than loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,13 +26,17 @@
 
 /**
  * The personal centre's bell opens the message centre; its new stock secretary row opens the
- * secretary, whose rows open their push list for a new-stock member (remembering the visit) and
- * the rules page for anyone else; the centre's other rows open the push list of their title. (The
+ * secretary, whose rows open their push list for a new-stock member (handing over the last visit
+ * and remembering this one) and the rules page for anyone else, a lapsed member included (leaving
+ * the remembered visit alone); the centre's other rows open the push list of their title. (The
  * trade account's bell route to the centre: PersonalStockPriceNoticeActivityTest; BaseRouteConfig
  * and ARouter start from the first test's application only, so this class holds one test.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+
+    private static final String LAST_VISIT = "save_pushtype_stockwinprediction_lasttime";
+    private static final long EARLIER_VISIT = 1_700_000_000_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,24 +57,45 @@
                 Robolectric.buildActivity(MessageLittleSecretaryActivity.class, secretaryOpen).setup().get();
 
         secretary.binding.rlZhongqianyuce.performClick();
-        Intent rules = next();
-        assertEquals(NewStockSimulateAIPOH5Activity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(H5UrlBuilder.getRulesUrl(), rules.getStringExtra("url"));
+        assertRulesPage(next());
+        JYB_User user = JYB_User.getInstance(app);
+        assertEquals(0, user.getLong(LAST_VISIT, 0));
 
-        JYB_User user = JYB_User.getInstance(app);
         user.setBoolean("is_aipo_vip", true);
-        user.setLong("save_pushtype_stockwinprediction_lasttime", 1_700_000_000_000L);
+        user.setLong(LAST_VISIT, EARLIER_VISIT);
         secretary.binding.rlZhongqianyuce.performClick();
         Intent list = next();
-        assertEquals(PersonalPushListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(MessageBadgeManager.ZHONGQIAN_YUCE, list.getIntExtra("tp", 0));
-        assertEquals(JDate.timeMillisFormatDate(1_700_000_000_000L), list.getStringExtra("lastTime"));
-        assertNotEquals(1_700_000_000_000L, user.getLong("save_pushtype_stockwinprediction_lasttime", 0));
+        assertPushList(MessageBadgeManager.ZHONGQIAN_YUCE, list);
+        assertEquals(JDate.timeMillisFormatDate(EARLIER_VISIT), list.getStringExtra("lastTime"));
+        long visit = user.getLong(LAST_VISIT, 0);
+        assertNotEquals(EARLIER_VISIT, visit);
+
+        secretary.binding.rlZhongqianyuce.performClick(); // the next visit is handed the one before
+        Intent again = next();
+        assertPushList(MessageBadgeManager.ZHONGQIAN_YUCE, again);
+        assertEquals(JDate.timeMillisFormatDate(visit), again.getStringExtra("lastTime"));
 
         centre.binding.rlXgtx.performClick();
-        assertEquals(MessageBadgeManager.MESSAGE_XGTX, next().getIntExtra("tp", 0));
+        assertPushList(MessageBadgeManager.MESSAGE_XGTX, next());
         centre.binding.itemLayout9.performClick(); // the daily push row
-        assertEquals(MessageBadgeManager.EVERYDAY_PUSH, next().getIntExtra("tp", 0));
+        assertPushList(MessageBadgeManager.EVERYDAY_PUSH, next());
+
+        user.setBoolean("is_aipo_vip", false); // a lapsed member
+        user.setLong(LAST_VISIT, EARLIER_VISIT);
+        secretary.binding.rlZhongqianyuce.performClick();
+        assertRulesPage(next());
+        assertEquals(EARLIER_VISIT, user.getLong(LAST_VISIT, 0));
+        assertNull(next());
+    }
+
+    private static void assertPushList(int tp, Intent opened) {
+        assertEquals(PersonalPushListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tp, opened.getIntExtra("tp", 0));
+    }
+
+    private static void assertRulesPage(Intent opened) {
+        assertEquals(NewStockSimulateAIPOH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(H5UrlBuilder.getRulesUrl(), opened.getStringExtra("url"));
     }
 
     private Intent next() {
